Tapping a complaint row can open the wrong complaint. Each row remembers only where it stood when it was filled in, so if the shared list gains, loses or reorders records afterwards, a tap can lead to a different record's details, or fail outright when the list has become shorter. A tap should always open the complaint the row is showing. The row-filling code also spells out the three status tags as near-identical branches. Please rework it so that the tags follow one rule, with their texts, colours and conditions unchanged.

A row's tap and a row's contents come from two separate reads of the list. When the row is filled, `onBindViewHolder` takes `list.get(position)` and draws from that record. The record is then forgotten, and the row gets a new `MyClick` holding only the number `position`. When the user taps, `onClick` calls `list.get(index).getId()`, a second read that may happen much later. Nothing guarantees that both reads find the same record.

The gap matters because `RecyclerView` doesn't refill every row whenever positions change. If an item is announced as inserted or removed, the rows below it move on screen and their internal positions are adjusted, but they are not bound again just for having moved. Their `MyClick` keeps the old number until something else causes a bind. Even with a full refresh there is a short interval between the list changing and the next layout, during which the old rows are still on screen and can still be tapped.

Take a list whose ids are 11, 12 and 13. The middle row is filled at position 1 and shows complaint 12. A new complaint with id 10 is then put at the front. If the middle row is tapped before it is bound again, the present code evaluates `list.get(1)`, which is now complaint 11, and the detail screen receives 11 while the row still displays 12. With the record kept in the row, the same tap passes 12.

The shrinking case is harsher. Suppose the same list is cleared ahead of a reload and the last row, filled at position 2, is tapped before the screen redraws. The present code asks an empty list for index 2 and gets an `IndexOutOfBoundsException` on the main thread. After the change the row already holds complaint 13, so the list isn't consulted at all and the tap opens 13. That is the complaint the user was looking at, which is the only sensible answer.

I considered asking the holder for its current adapter position at the moment of the tap. That handles announced moves, but it reports no position while a full refresh is pending, so it needs a guard that silently swallows taps. It also still reads the list, which may have been altered before any notification goes out. Keeping the record sidesteps both problems, because the question being answered is what the row shows, and not where it stands.

A smaller fix would be to leave `MyClick` in place and hand it the record instead of the number. That would be correct too, but it would keep allocating a listener on every bind purely to carry one value. `ComplaintViewHolder` already exists to carry per-row state, so I'd rather put the record there as `info`, let the holder be the click listener, and register it on `ll_parent` once in its constructor. Binding then only has to set a field.

`info` is null between the creation of a holder and its first bind. I don't think that needs a guard: a row only reaches the screen after `onBindViewHolder` has run, and the field is set there straight after the record is read, before any view is touched. When a holder is reused for another complaint, the next bind overwrites the field, so a reused row can't carry its previous complaint into a tap. An unused holder may keep a reference to one old record for a while, which is harmless.

The launch itself moves into a small adapter method, `openDetail`, which takes the record and builds the same bundle: the id under the key `id`, then the same call to `ActUtil.add_activity` with the same class and the same trailing arguments. The requirement that `context` be an `Activity` remains, so the comment about the cast stays next to it. The detail screen receives exactly what it receives today whenever the list has not shifted.

The other half of the rework is the status tags. Three blocks in a row do the same job: test a condition, set one of two texts, and set the grey or the white background. The background pair is therefore written out three times, and the only things that really differ are the view, the condition and the two labels. I want those four things on one line per tag and the colour rule in a single place, `showTag`, so a future change of colour can't reach two tags and miss the third.

The conditions need care, because they aren't symmetrical. Acceptance is pending when `getIshandle()` equals 未处理, completion is pending when `getIscomplete()` equals 2, and reply is pending only when `getResult()` is the empty string. A null result therefore counts as replied. That may look odd, but the comment above the block states it explicitly, so I keep each test as it is and pass its outcome in. Changing what null means would be a separate decision.

As a check, take a record with `getIshandle()` of 未处理, a null result and an `getIscomplete()` of 1. The present branches give 未受理 on grey, 已回复 on white and 已完成 on white. Through `showTag` the pending flags are true, false and false, which select the same three texts and the same three backgrounds. With an empty result instead, the middle flag turns true and the tag becomes 未回复 on grey, again as now.

Two things change around this. The description at the top says that a `MyClick` keeps the position and that the id is later read from the shared list; both statements become false, so it has to describe the holder keeping the record. `MyClick` itself disappears, since the holder takes over its role. It is a package-level inner class whose only purpose is this adapter's rows, so probably nothing else constructs it, but a quick search of the package should confirm that. The view fields on `ComplaintViewHolder` keep their names.

A test should concentrate on the tap. Bind a holder to the second of three records, insert one at the front of the list without binding again, click the row, and expect the id of the record that was bound. Repeat with the list cleared and expect the same id and no exception. Then bind the holder to another record and expect the new id, which covers reuse. For the tags, each of the three should be checked in both states, with the null result kept as a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint records in a RecyclerView, each row showing location, person, time, text and
  * three status tags, and opens a detail screen for the tapped record. onBindViewHolder fills a
- * holder created from the item layout. It attaches a MyClick that keeps the row's position, which
- * is later used to read the record's id from the shared list.
+ * holder created from the item layout and leaves the record in it. The holder listens for taps on
+ * its own row and opens the detail screen with the id of that record, whatever has happened to the
+ * shared list since.
  */
 package net.quavaro.hosting.weixin;
 
@@ -47,6 +48,8 @@
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
         WeixinComplaintListInfo.ResultBean info = list.get(position);
+        // The row keeps the record it shows, so a later tap depends on neither list nor position.
+        holder.info = info;
         // The room number is appended in brackets only when it is non-null and non-empty; for
         // example, store A, address B Road, house 12 and room 301 give A, four spaces, B Road12
         // [301].
@@ -64,30 +67,18 @@
         // matching ishandle against one fixed label, reply by an empty result, and completion by
         // iscomplete equal to 2. A null result counts as replied, since only the empty string
         // matches.
-        if ("未处理".equals(info.getIshandle())) {
-            holder.tv_accept.setText("未受理");
-            holder.tv_accept.setBackgroundResource(R.drawable.corners_grey_5dp);
-        } else {
-            holder.tv_accept.setText("已受理");
-            holder.tv_accept.setBackgroundResource(R.drawable.corners_white_5dp);
-        }
-        if ("".equals(info.getResult())) {
-            holder.tv_reply.setText("未回复");
-            holder.tv_reply.setBackgroundResource(R.drawable.corners_grey_5dp);
-        } else {
-            holder.tv_reply.setText("已回复");
-            holder.tv_reply.setBackgroundResource(R.drawable.corners_white_5dp);
-        }
-        if ("2".equals(info.getIscomplete())) {
-            holder.tv_ok.setText("未完成");
-            holder.tv_ok.setBackgroundResource(R.drawable.corners_grey_5dp);
-        } else {
-            holder.tv_ok.setText("已完成");
-            holder.tv_ok.setBackgroundResource(R.drawable.corners_white_5dp);
-        }
+        showTag(holder.tv_accept, "未处理".equals(info.getIshandle()), "未受理", "已受理");
+        showTag(holder.tv_reply, "".equals(info.getResult()), "未回复", "已回复");
+        showTag(holder.tv_ok, "2".equals(info.getIscomplete()), "未完成", "已完成");
+    }
 
-        // A new listener on each bind ties the click to the position this holder now shows.
-        holder.ll_parent.setOnClickListener(new MyClick(position));
+    /**
+     * Draws one status tag: the pending text on grey, or the done text on white. Both parts are
+     * always set, because a reused holder still carries the tag of its previous record.
+     */
+    private void showTag(TextView tag, boolean pending, String pendingText, String doneText) {
+        tag.setText(pending ? pendingText : doneText);
+        tag.setBackgroundResource(pending ? R.drawable.corners_grey_5dp : R.drawable.corners_white_5dp);
     }
 
     @Override
@@ -95,7 +86,12 @@
         return list.size();
     }
 
-    class ComplaintViewHolder extends RecyclerView.ViewHolder {
+    class ComplaintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record this row was last bound to; null only until the first bind.
+         */
+        private WeixinComplaintListInfo.ResultBean info;
 
         public TextView tv_store_name;
         public LinearLayout ll_parent;
@@ -117,24 +113,25 @@
             tv_accept = (TextView) itemView.findViewById(R.id.tv_accept);
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             tv_ok = (TextView) itemView.findViewById(R.id.tv_ok);
-        }
-    }
 
-    class MyClick implements View.OnClickListener {
-
-        int index = 0;
-
-        public MyClick(int index) {
-            this.index = index;
+            // Registered once per holder; each bind only changes the record the tap will open.
+            ll_parent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", list.get(index).getId());
-            // The context passed to the constructor must be an Activity, or this cast throws; the
-            // detail screen receives the record id under the key id.
-            ActUtil.add_activity((Activity) context, Weixin_Complaint_Detail_Activity.class, bundle, 1, true, 7);
+            openDetail(info);
         }
     }
+
+    /**
+     * Opens the detail screen for the given record.
+     */
+    private void openDetail(WeixinComplaintListInfo.ResultBean info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        // The context passed to the constructor must be an Activity, or this cast throws; the
+        // detail screen receives the record id under the key id.
+        ActUtil.add_activity((Activity) context, Weixin_Complaint_Detail_Activity.class, bundle, 1, true, 7);
+    }
 }
